The screenshot upload and the preview re-upload each spell out the same timestamped JPEG naming scheme by hand, and only one of them explains it. State that scheme once, so the two cannot drift apart. File names, dialog titles and callbacks must stay as they are.

Both uploadScreenshot and reuploadImage build the path they hand to uploadFile by joining a folder name, a slash, System.currentTimeMillis() and ".jpg". The comment explaining that the timestamp gives each file its own name sits only in uploadScreenshot. Anyone changing the scheme has to find the second expression unaided, and a missed one would leave the two folders with different naming rules.

I will move the expression into a small private function, newJpegPath, which takes the folder and returns the path, and the explanation will move with it. I also considered a wrapper that takes the title, folder, bytes and callback and calls uploadFile itself. In uploadScreenshot that would read the clock after compressToJpeg has run, whereas today the path argument is evaluated before the compression. Returning only the path keeps the argument order, and each method still shows its own uploadFile call.

Take a clock value of 1700000000000. Today uploadScreenshot passes "screenshots/1700000000000.jpg" and reuploadImage passes "previews/1700000000000.jpg". With the new function, the arguments "screenshots" and "previews" give exactly those two strings. The slash now belongs to newJpegPath, so callers must pass the folder without one. The remark about previews/ and screenshots/ stays true, because two calls in the same millisecond still get different folders. Two calls for one folder in the same millisecond would share a name, as they would today, and the new comment says so.

The activity that drives these uploads builds a similar path for the wallpaper under "wpp/" and passes it to uploadFile directly. That call is unaffected, because uploadFile keeps its signature and newJpegPath is private. A test should pin down that each method's path starts with its own folder, has only digits between the slash and the extension, and ends in ".jpg". It should also check that the bytes and the callback reach uploadFile unchanged.

@@ -55,10 +55,8 @@
     /** The screenshot, compressed to JPEG and uploaded; then gets its url. */
     fun uploadScreenshot(bitmap: Bitmap, then: (String) -> Unit) {
         // compressToJpeg is evaluated as an argument, so it runs on the calling thread before
-        // uploadFile shows its dialog. The millisecond timestamp gives each file its own name, as
-        // in screenshots/<millis>.jpg.
-        uploadFile("Compressing screenshot...", "screenshots/" + System.currentTimeMillis() + ".jpg",
-            compressToJpeg(bitmap), then)
+        // uploadFile shows its dialog.
+        uploadFile("Compressing screenshot...", newJpegPath("screenshots"), compressToJpeg(bitmap), then)
     }
 
     /** Uploads once more the image at url (e.g. a compressed one) for the theme record; then gets the new url. */
@@ -76,7 +74,15 @@
             return
         }
         // Goes under previews/ rather than screenshots/, so the two copies never share a name.
-        uploadFile("Uploading screenshot...", "previews/" + System.currentTimeMillis() + ".jpg", bytes, then)
+        uploadFile("Uploading screenshot...", newJpegPath("previews"), bytes, then)
+    }
+
+    /**
+     * The path of a new JPEG in folder, as in screenshots/<millis>.jpg. The millisecond timestamp
+     * gives each file its own name, unless one folder gets two files in the same millisecond.
+     */
+    private fun newJpegPath(folder: String): String {
+        return folder + "/" + System.currentTimeMillis() + ".jpg"
     }
 
     /** Writes bytes to path in the upload folder, showing title meanwhile; then gets the file's url. */
